When the API reports a failure and also sends composition content that cannot be converted, the caller gets a generic THROWABLE failure. The failure's own reason and message are lost, although they are what the caller needs. A successful response with unusable content is hard to diagnose too: the message is the bare exception text, which may be null and never says which product was affected. Keep the original reason and message of a reported failure even if its content is unusable. For a successful response, the failure message should name the product and the cause.

CompositionResultMapper converts the NetworkResult with toResult() and then maps the DTO with toComposition(productId) in two branches, Success and Failure. Neither branch protects that call. If toComposition throws, the exception leaves invoke, and onErrorReturn turns it into a Failure with Reason.THROWABLE and t.localizedMessage. That is tolerable for a Success, because there is nothing else to report. For a Failure it is wrong: a valid reason and message are already at hand, and a problem with optional extra content throws them away.

Take productId 42 and a Failure whose message is "Not available", with content on which toComposition throws an IllegalStateException saying "no parts". Today the arguments of Result.Failure are never fully evaluated, so the caller receives Reason.THROWABLE with "no parts". With the new mapping, the caller receives the original reason, "Not available" and null content. Null is already a legitimate value there, because the present safe call yields it whenever the content is missing.

The Success branch has a milder problem. If toComposition throws a NullPointerException without a message for product 42, localizedMessage is null, and so is the message of the resulting Failure. I want that message to read "Composition of product 42 could not be mapped: NullPointerException". If the cause has a message, that message follows the colon instead of the class name. The reason stays Reason.THROWABLE, because the outcome is still an exception during processing and I have no evidence of a better fitting constant.

I could build the Failure for a bad Success directly inside the mapper. However, ThrowableToFailureMapper already has the job of turning exceptions into failures, and a second place doing the same would have to be kept in step with it. Throwing a dedicated CompositionMappingException that carries the product id and the cause lets the existing path do the work unchanged. It also leaves errors raised elsewhere, such as a failed request, with exactly the message they have now, since only the reading and mapping of content is wrapped.

The unchecked cast to NetworkResult<ProductCompositionDto> decides where the try block has to sit. If the payload has another type, the cast itself succeeds, and the ClassCastException appears only when result.content is used as a ProductCompositionDto. A helper that took the DTO as a parameter would let that exception occur at the call, before its own try block begins. I therefore pass the whole expression as a lambda, so that both the read of result.content and the call to toComposition run inside the try. Making the helpers inline avoids allocating a function object for each result.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should not be reduced to missing content, so it keeps the route it has today. The cost of the Failure branch is that the mapping exception is dropped without a trace. I accept that, because the failure being reported is the more important fact and Result.Failure receives only a reason, a message and content here. In the Success branch the original exception remains attached as the cause.

Callers will notice two differences: failures keep their reason and message where they used to turn into THROWABLE, and the text for an unmappable Success is new. Code that compares that text exactly would need a look, though such a comparison is unlikely given that the text was whatever the exception happened to say. The constructor of CompositionRemoteSourceImpl does not change, so the factory that passes it a service and the Koin binding that references it keep working. The header comment and the KDoc on getComposition both describe the error handling, so they have to follow the new behaviour.

Tests should pin down the Failure case with throwing content, checking reason, message and null content, and repeat it with content of the wrong type so that the position of the try block is covered. For Success, one test should use an exception with a message and one without, both checking that the product id appears. Null content on Success should still give a Success with null content, and mappable content should still arrive in both branches.

@@ -2,8 +2,9 @@
  * Loads a product's composition as an Rx Observable of Result. It requests the "v1" composition
  * endpoint, passes the raw response through ProductCompositionResponseMapper, converts the
  * NetworkResult into a Result, and maps the DTO to a domain composition that carries the product
- * id. Any error raised upstream becomes a Failure with Reason.THROWABLE, and the stream then goes
- * through the imported processingObservable extension.
+ * id. Any error raised upstream becomes a Failure with Reason.THROWABLE, except that a result which
+ * is already a Failure keeps its own reason and message when only its content cannot be mapped. The
+ * stream then goes through the imported processingObservable extension.
  */
 package cz.ixlatia.framework.sources
 
@@ -29,7 +30,8 @@
     /**
      * subscribeOn runs the request on the background executor, and observeOn keeps the later steps
      * on it. onErrorReturn comes after both mappers, so it also catches errors thrown while
-     * mapping.
+     * mapping, including the CompositionMappingException raised for a Success whose content cannot
+     * be mapped.
      */
     override fun getComposition(
         productId: Long,
@@ -46,26 +48,53 @@
 
     class CompositionResultMapper(private val productId: Long) : (NetworkResult<*>) -> Result<ProductComposition> {
         override fun invoke(apiResult: NetworkResult<*>): Result<ProductComposition> {
-            // The cast is unchecked, so a mismatch only shows up later as an error, which
-            // onErrorReturn turns into a Failure. A null content stays null on Success, a Failure
-            // keeps any mapped content, and Processing drops the source.
+            // The cast is unchecked, so a mismatch only shows up when the content is read. The read
+            // therefore happens inside the lambdas, where the helpers below can catch the error. A
+            // null content stays null on Success, a Failure keeps its content only if that can be
+            // mapped, and Processing drops the source.
             return when (val result: Result<ProductCompositionDto> = (apiResult as NetworkResult<ProductCompositionDto>).toResult()) {
                 is Result.Success -> Result.Success(
-                    result.content?.toComposition(productId),
+                    mapContent { result.content?.toComposition(productId) },
                     result.source,
                 )
                 is Result.Processing -> Result.Processing()
                 is Result.Failure -> Result.Failure(
                     result.reason,
                     result.message,
-                    result.content?.toComposition(productId)
+                    mapContentOrNull { result.content?.toComposition(productId) }
                 )
             }
         }
+
+        private inline fun mapContent(map: () -> ProductComposition?): ProductComposition? =
+            try {
+                map()
+            } catch (e: Exception) {
+                throw CompositionMappingException(productId, e)
+            }
+
+        // For a Failure the reason and message matter more than the content, so unusable content is
+        // dropped instead of replacing them with a mapping error.
+        private inline fun mapContentOrNull(map: () -> ProductComposition?): ProductComposition? =
+            try {
+                map()
+            } catch (e: Exception) {
+                null
+            }
     }
 
     object ThrowableToFailureMapper : (Throwable) -> Result<ProductComposition> {
         override fun invoke(t: Throwable): Result<ProductComposition> =
             Result.Failure(Reason.THROWABLE, t.localizedMessage)
     }
+
+    /**
+     * Raised when the content of a Success cannot be mapped. The message names the product and falls
+     * back to the class of the cause when the cause has no message.
+     */
+    class CompositionMappingException(productId: Long, cause: Throwable) : RuntimeException(
+        "Composition of product $productId could not be mapped: " +
+            (cause.localizedMessage ?: cause.javaClass.simpleName),
+        cause
+    )
 }
